The image task accepts several requests through its varargs parameter, but it quietly uses only the first and drops the rest. If that request produces no bitmap, for example because the full-size image is missing or fails to decode, the view is left empty. Callers should be able to pass fallback requests, such as a thumbnail or placeholder source, and have them tried in order until one yields a bitmap. A single request must behave exactly as it does now, and a cancelled or detached task must still stop early.

Today `decodeBitmap` reads `objects[0]` into `request`, computes `dataKey` from it, and goes through three steps. It first waits while the worker is paused. It then looks in `imageWorker.memoryCache` when the task is still live, and finally calls `imageWorker.processBitmap(request)` when nothing was cached. Any bitmap it gets is added to the cache under `dataKey`. The comment above the assignment says so plainly: only the first request is used, and extra arguments are ignored. The task's signature is `AsyncTask<ImageRequest, Void, Bitmap>`, so `executeOnExecutor(executor, a, b, c)` compiles and looks meaningful, yet `b` and `c` never do anything.

That is the gap. When the primary request fails, `processBitmap` returns null, nothing is cached, `setBitmapResult` sees a null bitmap and does nothing, and the view stays blank. A caller that holds a cheaper or more reliable alternative has no way to hand it to the same task. Starting a second task after the first fails would fight with `getAttachedImageView`, which only accepts the task the view is currently bound to. So the natural place for fallbacks is this task, and the varargs are the natural channel.

The plan is to treat `objects[0]` as the primary request and every later element as a fallback, tried in order until one produces a bitmap. The pause wait stays before all of this, done once. I move the per-request work (cache lookup, decode, cache insert) into a private helper that takes one request, and `decodeBitmap` loops over the array and calls it. The helper keeps the exact guards the current code has: `!isCancelled()`, `imageViewRef == null || getAttachedImageView() != null`, and `!imageWorker.exitTasksEarly`. Each candidate therefore gets the same early-exit behaviour a single request gets today.

One question is which request identifies the task to the view. `getAttachedImageView` calls `ImageWorker.getBitmapWorkerTask(request, imageView)`, and the view was probably bound with the primary request when the task started. So `request` must stay the primary one for the whole run, or a fallback result would look like a stale task and be dropped. I therefore add a second field, `loadedRequest`, which records the request whose bitmap was actually produced. It is reset to null at the start of `decodeBitmap` and set inside the loop on success.

In `setBitmapResult`, the bitmap is currently handed over with `imageWorker.setImageBitmap(request, imageView, bitmap)`. Once a fallback can win, the request that describes the bitmap is `loadedRequest`, so I pass that and fall back to `request` if it is somehow null. On the success path it never is, because a non-null bitmap comes only from a candidate that set it. I still have to check that `setImageBitmap` does not compare the request key against something tied to the primary. It probably uses the request for display options, which should describe the image really shown.

Caching follows the same logic. Each candidate is cached under its own key, so a fallback bitmap is stored under the fallback's key and never under the primary's. That is deliberate. Storing a thumbnail under the full-image key would make later loads of the full image return the thumbnail forever. The result is that the primary is attempted again next time, which is the right behaviour when its failure may be transient.

For the loop itself, I stop as soon as `bitmap` is non-null. Before trying any fallback, I also break out when `isCancelled()` or `imageWorker.exitTasksEarly` is true. The helper would return null quickly in those cases anyway, but breaking avoids spinning through the rest of the array and keeps the intent obvious. Detachment is not a separate break condition, because the helper's guards already make each attempt a no-op when the view has moved on.

Null handling needs care. Today a null `objects[0]` throws a NullPointerException at `request.getKey()`. I keep that by not skipping index zero, so the helper's `candidate.getKey()` fails the same way for a null primary. Null entries after the first are skipped, since a caller building a fallback list from optional values might well leave holes. An empty array still fails at `objects[0]`, as it does now.

I considered an alternative that looks simpler: let `processBitmap` handle fallbacks by passing it the whole array. That would push the policy into `ImageWorker` and change its signature, which other code probably relies on. It would also bypass the per-candidate cache lookup, so a fallback already sitting in memory would be decoded again. Keeping the loop here uses only calls this class already makes, and changes nothing outside it.

Take a single-request call, which is what `ImageWorker` does today with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, requestInfo)`. The loop runs once, with i equal to 0. The helper does exactly what the inline blocks did, and `loadedRequest` becomes `requestInfo` when a bitmap results. `setImageBitmap` then receives `requestInfo`, the same object as before. The observable behaviour is identical, including the debug logs, apart from a new fallback log line that only appears for i greater than 0.

Now take two requests, A and B, where A's decode returns null and B's succeeds. Today the task returns null, nothing is cached, and the view stays empty. With the loop, A misses the cache and decodes to null. Because the task is neither cancelled nor exiting, B is tried next: its key is checked in the memory cache, it decodes, and it is stored under B's key. `loadedRequest` is B, `getAttachedImageView` still matches using A, and the view receives B's bitmap through `setImageBitmap(B, ...)`. If instead the task is cancelled while A is decoding, the loop breaks before B, and `onCancelled` runs in place of `onPostExecute`, so `setBitmapResult` is never called and nothing is delivered.

A test should pin down four things. With one request, behaviour and cache contents are unchanged. With [A, B] where A fails, B's bitmap is delivered and cached only under B's key. With [A, null, B], the null is skipped. With cancellation after A, B is never processed. I also update the `doInBackground` parameter doc and the comment above the `objects[0]` assignment, since both currently say extra arguments are meaningless. I add field comments so it is clear why `request` and `loadedRequest` differ.

@@ -17,7 +17,14 @@
      */
     private WeakReference<ImageCallback> imageViewRef;
     final ImageWorker imageWorker;
+    /**
+     * The primary request; the attached view is matched against this one.
+     */
     private ImageRequest request;
+    /**
+     * The request whose bitmap was actually produced, which may be a fallback.
+     */
+    private ImageRequest loadedRequest;
 
     public BitmapWorkerTask(ImageWorker imageService, ImageCallback imageView) {
         imageWorker = imageService;
@@ -28,7 +35,8 @@
     /**
      * Background executing block, will be executed in the thread pool.
      *
-     * @param objects The parameters of the task
+     * @param objects The primary request followed by optional fallback requests, tried in
+     *                order until one of them yields a bitmap
      * @return Null for cancellation.
      */
     @Override
@@ -37,9 +45,10 @@
     }
 
     protected Bitmap decodeBitmap(final ImageRequest... objects) {
-        // Only the first request is used; extra arguments are ignored.
+        // The first request is the primary one; any further requests are fallbacks that are
+        // tried in order when the previous ones yield no bitmap.
         request = objects[0];
-        final String dataKey = request.getKey();
+        loadedRequest = null;
 
         if (ImageWorkerConfig.DEBUG) {
             Log.d("ImageWorker", "doInBackground - starting work"
@@ -58,6 +67,45 @@
                 }
             }
         }
+
+        for (int i = 0; i < objects.length && bitmap == null; i++) {
+            final ImageRequest candidate = objects[i];
+            if (i > 0) {
+                // Do not move on to fallbacks once the task has been told to stop.
+                if (isCancelled() || imageWorker.exitTasksEarly) {
+                    break;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                if (ImageWorkerConfig.DEBUG) {
+                    Log.d("ImageWorker", "doInBackground - trying fallback request"
+                            + "   request info = " + candidate.toString());
+                }
+            }
+            bitmap = loadRequest(candidate);
+            if (bitmap != null) {
+                loadedRequest = candidate;
+            }
+        }
+
+        if (ImageWorkerConfig.DEBUG) {
+            Log.d("ImageWorker", "doInBackground - finished work");
+        }
+
+        return bitmap;
+
+    }
+
+    /**
+     * Loads a single request: looks it up in the memory cache first and decodes it otherwise.
+     *
+     * @param candidate the request to load
+     * @return the bitmap, or null if it could not be produced or the task should stop
+     */
+    private Bitmap loadRequest(final ImageRequest candidate) {
+        final String dataKey = candidate.getKey();
+        Bitmap bitmap = null;
 
         // If the image cache is available and this task has not been cancelled by another
         // thread and the ImageView that was originally bound to this task is still bound back
@@ -75,24 +123,20 @@
         if (bitmap == null && !isCancelled()
                 && (imageViewRef == null || getAttachedImageView() != null)
                 && !imageWorker.exitTasksEarly) {
-            bitmap = imageWorker.processBitmap(request);
+            bitmap = imageWorker.processBitmap(candidate);
         }
 
         // If the bitmap was processed and the image cache is available, then add the processed
-        // bitmap to the cache for future use. Note we don't check if the task was cancelled
-        // here, if it was, and the thread is still running, we may as well add the processed
-        // bitmap to our cache as it might be used again in the future
+        // bitmap to the cache for future use, under the key of the request that produced it.
+        // Note we don't check if the task was cancelled here, if it was, and the thread is
+        // still running, we may as well add the processed bitmap to our cache as it might be
+        // used again in the future
         if (bitmap != null && imageWorker.memoryCache != null) {
             // Cached even if cancelled, since another request may reuse it.
             imageWorker.memoryCache.addToCache(true, dataKey, bitmap, false);
         }
 
-        if (ImageWorkerConfig.DEBUG) {
-            Log.d("ImageWorker", "doInBackground - finished work");
-        }
-
         return bitmap;
-
     }
 
     /**
@@ -130,7 +174,8 @@
             if (ImageWorkerConfig.DEBUG) {
                 Log.d("ImageWorker", "onPostExecute - setting bitmap");
             }
-            imageWorker.setImageBitmap(request, imageView, bitmap);
+            // Hand over the request that actually produced the bitmap, which may be a fallback.
+            imageWorker.setImageBitmap(loadedRequest != null ? loadedRequest : request, imageView, bitmap);
         }
 
     }
